The buyer message box in each store block of the order confirmation list never shows the message saved for the store it is bound to. When a row is recycled, the box keeps the text typed for the previous store. Typing then writes that leftover text into the new store's message. Scrolling back to the first store shows an empty or wrong box, and typing there overwrites its saved note. Each store's box should always show that store's own message, and typing should change only that store.

The store binder builds one view holder per store row. Each holder owns an EditText for the buyer's note. On every bind, onBindViewHolder removes the TextWatcher left by the previous bind and adds a fresh anonymous watcher that closes over the new OrderSettlementE. That watcher writes the full text into data.message on every change, and writes an empty string when the box is cleared. That part is sound. Removing the old watcher stops a recycled holder from writing into two stores at once.

The gap is the other direction. Nothing ever pushes data.message back into messageEdit. The EditText belongs to the holder, not to the store, so whatever text it holds stays in it across rebinds. RecyclerView recycles holders as the buyer scrolls, and also when the list is redrawn. A holder that showed store A can therefore be handed store C while its box still reads A's note.

The damage is concrete. Say the buyer types "ring at door" for store A, so A.message is "ring at door", and C.message is still null. Under the present lines, the holder rebound to C shows "ring at door" while C.message stays null. If the buyer then adds "!", the new watcher writes "ring at door!" into C.message. Store A fares no better. When A comes back into view in a different holder, that holder's box shows its own leftover text, perhaps empty, while A.message is still "ring at door". One keystroke there, say "x", replaces A's note with "x". The note reaching the settlement data is then not the one the buyer wrote for that store.

What I want is for the box to show the bound store's own message on every bind, and for typing to change only that store. The obvious first thought is to call setText in the bind before adding the watcher. That works, but it keeps the awkward pattern of building a new listener object on every bind, and it puts the correctness of the whole thing on the order of three calls in the middle of onBindViewHolder. I would rather give the holder one listener for its whole life and only change which store it writes to.

So I am introducing a small static nested watcher class. It holds a target OrderSettlementE and has attach and detach methods. Its onTextChanged keeps exactly the present rule: the full text when non-empty, and an empty string when TextUtils.isEmpty is true, which covers a null sequence. It writes nothing at all while the target is null. The holder constructor creates it and adds it to messageEdit once, next to where it already wires the nested goods list. The messageWatcher field changes type from TextWatcher to this class. The field is private to the holder, so nothing outside depends on it, and I am rewriting its comment because "the next bind can remove the listener" stops being true.

The refill goes into a holder method, bindMessage. It detaches the watcher, sets the box to data.message or to an empty string when that is null, moves the cursor to the end, and attaches the watcher to data. The order matters. setText fires every registered TextWatcher, so filling the box with the watcher still attached would write the text straight back into data.message. For a store whose message is null, it would turn null into "". The present code never changes a message merely by binding: data.message stays null until the buyer types. I want to keep that, because the settlement probably tells an absent note apart from an empty one, and that still has to be checked. Detaching for the duration of the refill guarantees the bind itself is silent.

Moving the cursor with setSelection(messageEdit.length()) is a small usability point. After setText the cursor lands at the start, so a buyer who taps into a restored note and starts typing would insert before it. Placing it at the end makes further typing append. length() on a TextView is the length of the current text, so this is right for empty boxes too, where it selects position 0.

In onBindViewHolder, the whole block that removes and re-adds the anonymous watcher collapses to a single holder.bindMessage(data) call, with a comment saying why. The data parameter no longer needs to be captured by an inner class. The rest of the bind stays as it is: the nested adapter's setItems, the store name, freight, the fixed "0.0" taxes and the subtotal. I also add two lines to the header comment of the class, so it describes the refill alongside the existing note about typing writing back into OrderSettlementE.

Working the same example through the new lines: the holder rebound to C detaches, sets "" because C.message is null, and attaches to C. C.message stays null. Typing "!" makes C.message "!". Store A, rebound into any holder, shows "ring at door" with the cursor after "door". Typing "x" makes A.message "ring at doorx", so the note is extended rather than replaced. Clearing the box makes A.message "", as it does today.

There are a few edge cases. If the box has focus when its holder is rebound, setText replaces the text in place and focus stays. The IME may be mid-composition, and setText ends that composition, which is the right outcome when the row now belongs to another store. A store whose message was set to "" by an earlier clear refills as "" and stays "", not null, because the watcher is detached during the refill. Binding the same store to the same holder twice just rewrites the same text silently. A message set elsewhere in code before binding, for instance restored from earlier settlement data, now actually appears in the box, where today it is invisible.

I considered keeping the OrderSettlementE in the EditText's tag and reading it inside a shared watcher. That ties the data to a view tag, and other code may already use the tag for something. A typed field on a dedicated class is clearer. I also considered a recycle hook on the binder to detach the watcher. That would rely on a method I have not confirmed MultiTypeBinder offers, and detaching inside bindMessage already covers every path by which a holder gets a new store.

The single caller registers a new OrderTitleBinder for OrderSettlementE on the activity's adapter. That call does not change, and neither does the binder's public shape. The visible difference for a user is only that each store's message box now shows that store's own note, and that scrolling no longer leaks or overwrites notes between stores.

A test should bind one holder to store A, type into messageEdit, then rebind the same holder to store C with a null message. It should assert that the box is empty and that C.message is still null, so the refill did not write. Typing then must change C.message and leave A.message alone. Rebinding to A must show A's note with the selection at its end. Clearing the box must set the bound store's message to "".

@@ -3,7 +3,9 @@
  * store's goods, freight, taxes, subtotal and a buyer message box. Each view holder builds its own
  * MultiTypeAdapter with a GoodsBinder, so GoodsBinder draws the goods rows inside the store row.
  * Typing in the message box writes straight back into the bound OrderSettlementE, which is how the
- * buyer's note reaches the settlement data.
+ * buyer's note reaches the settlement data. Each bind also refills the box from that store's saved
+ * message, so scrolling a store out of view and back shows what the buyer typed for it, and a
+ * recycled row never carries one store's note over to another.
  */
 package com.garrilix.mall.confirm.binder;
 
@@ -45,9 +47,10 @@
         private TextViewPrice subtotalView;
         private EditText messageEdit;
         /**
-         * Kept so that the next bind can remove the listener added by the last one.
+         * Added once in the constructor. Each bind points it at the store now shown, so typing only
+         * updates the message of the store currently bound to this holder.
          */
-        private TextWatcher messageWatcher;
+        private MessageWatcher messageWatcher;
 
         OrderTitleViewHolder(@NonNull View view, Context context) {
             super(view);
@@ -67,6 +70,68 @@
             goodsList.setLayoutManager(layoutManager);
             goodsList.setAdapter(adapter);
             goodsList.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(context));
+            messageWatcher = new MessageWatcher();
+            messageEdit.addTextChangedListener(messageWatcher);
+        }
+
+        /**
+         * Shows the saved message of the given store in the box and only then lets typing write
+         * back into it. Filling the box while the watcher is detached leaves data.message
+         * untouched, so a store nobody typed for keeps a null message.
+         */
+        void bindMessage(OrderSettlementE data) {
+            messageWatcher.detach();
+            String message = data.message;
+            messageEdit.setText(message == null ? "" : message);
+            // Puts the cursor after the restored text so further typing appends to it.
+            messageEdit.setSelection(messageEdit.length());
+            messageWatcher.attach(data);
+        }
+    }
+
+    /**
+     * Copies the text of one store's message box into that store's OrderSettlementE. A holder
+     * keeps a single instance for its whole life and only swaps the target on each bind, so the
+     * box never feeds a store it no longer shows.
+     */
+    static class MessageWatcher implements TextWatcher {
+        /**
+         * The store whose message follows the box, or null while the box is being refilled.
+         */
+        private OrderSettlementE target;
+
+        void attach(OrderSettlementE data) {
+            target = data;
+        }
+
+        void detach() {
+            target = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (target == null) {
+                // Text set by the binder itself while refilling the box is not the buyer's input.
+                return;
+            }
+            if (!TextUtils.isEmpty(s)) {
+                // Every change stores the full current text. When the box is cleared,
+                // including a null sequence, the message becomes an empty string instead of
+                // keeping the last text.
+                target.message = s.toString();
+            } else {
+                target.message = "";
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 
@@ -93,34 +158,8 @@
         // Taxes are always shown as 0.0. Only freight and subtotal come from the data.
         holder.taxesView.setText("0.0");
         holder.subtotalView.setText(String.valueOf(data.totalSum));
-        // The watcher from an earlier bind is removed before a new one is added, so typing only
-        // updates the message of the store currently bound to this holder.
-        if (holder.messageWatcher != null) {
-            holder.messageEdit.removeTextChangedListener(holder.messageWatcher);
-        }
-        holder.messageWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Every change stores the full current text. When the box is cleared,
-                    // including a null sequence, the message becomes an empty string instead of
-                    // keeping the last text.
-                    data.message = s.toString();
-                } else {
-                    data.message = "";
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.messageEdit.addTextChangedListener(holder.messageWatcher);
+        // Refills the message box from this store's saved message, so a recycled holder neither
+        // shows nor keeps editing the message of the store it showed before.
+        holder.bindMessage(data);
     }
 }
